Marking alarms in the alarm manager does not work from the list itself. The adapter has a click handler and reports marks to its delegate, but no row is ever set up to trigger it. If one were, it would fail, because the row's tag is the view holder and not the tag the handler expects. Mark state also lives on the views, so it would move to other alarms as rows are recycled. We need a select mode where tapping a row marks or unmarks that alarm. Marks must stay with the alarm while scrolling and across reloads, and callers must be able to mark all, clear and read the marks.

The adapter fills each row in getView and stores an AlarmHolderChild as the row's tag through convertView.setTag(holder_Child). The class also implements View.OnClickListener. Its onClick casts the clicked view's tag to a private CheckTag and flips CheckTag.isCheck. It then swaps the background between img_listitem_unselected and img_filemanage_selectall_normal and reports checkTag.id, the id of the alarm at that index, and the new state through delegate.signItem. Nothing in getView ever creates a CheckTag or registers the adapter as a click listener, so the handler is dead code. The only views that carry a tag are the rows, and their tag is the holder, so wiring onClick to a row as it stands would throw a ClassCastException on the first tap.

The design of CheckTag has a deeper flaw than the missing wiring. Its id and isCheck belong to a view, and ListView hands the same view to many positions. A tag made once for the view showing position 0 still says "position 0, checked" when that view is reused for position 12. A tap would then report the wrong alarm and flip the wrong state. Mark state has to live with the data, not with the view.

The program's manage view already acts as the delegate and implements signItem, and its select-all loop calls that signItem for every index. So the reporting contract, signItem(int position, String id, boolean isSelect), is what callers depend on. I keep AlarmManagerAdapterDelegate exactly as it is. What changes is where the truth about marks lives and how a tap reaches the handler.

I keep the marks in a Set<String> of alarm ids, selectedIds, backed by a HashSet. An id is what the delegate already receives, and unlike a position it does not shift when the list is reloaded. Beside it goes a boolean selectMode, false by default. While it is false the adapter must behave exactly as today. Existing callers never turn it on, so their rows stay untouched.

To turn a tap into a mark I use the row itself and not a child view. The layout currently referenced has no view the adapter looks up for a check mark, and I do not want to depend on ids the row layout may not have. The row already carries the holder as its tag, so the holder can tell onClick which position the row is showing right now. I give AlarmHolderChild a position field, refreshed on every getView call. onClick reads the holder, takes the alarm at that position and looks its id up in selectedIds. It adds or removes the id, sets the matching background and calls the delegate with the position, the id and the new state. The background drawables stay the same two that onClick already uses. CheckTag then has no remaining use and goes away with the old handler.

Registering a click listener on a row has a side effect in a ListView. A clickable row swallows the touch, and the list's item click no longer fires. That is right in select mode, where a tap should mark. It would break normal browsing if it stayed on. So the binding step sets the listener only when selectMode is true. Otherwise it clears the listener and explicitly calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

The background needs the same care. In select mode the row shows one of the two selection drawables. Once the mode is left, a recycled row would keep that drawable. I capture the row's original background Drawable in the holder when the row is inflated. Outside select mode I put that Drawable back with setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground, and I do not know the minimum level this app targets. The binding logic lives in one private method, bindSelection, called at the end of getView after position is stored in the holder.

For callers I add a few public operations. setSelectMode switches the mode and refreshes the list. Leaving the mode also clears the marks, so the next session does not start with old ones. isSelectMode reports the mode. setItemSelected marks or unmarks one alarm by id. setAllSelected marks every alarm in alarmsList or none. getSelectedIds returns the marked ids in list order: it walks alarmsList and not the set, so the order is stable and matches what the user sees. These methods call notifyDataSetChanged themselves because they only change appearance. setData and addData keep their current contract of not notifying, as the comment on setData says.

Reloads need one more rule. addData only appends, so existing marks stay valid. setData replaces the list, so marks for alarms that are no longer present must go. Otherwise getSelectedIds could never return them, but the set would grow and a later alarm with the same id would come back already marked. setData already loops over alarmsList to compose descriptions. I collect each alarm's id into a presentIds set inside that loop and then call retainAll on selectedIds.

Here is an example. setData with alarms a, b and c, then setSelectMode(true), then a tap on the second row. Under the present code nothing happens, because the row has no listener. If a listener existed, the cast of the holder to CheckTag would throw. Under the new code the holder says position 1 and the alarm there has id "b". "b" is not in selectedIds, so it is added, the row gets img_filemanage_selectall_normal and the delegate receives signItem(1, "b", true). A second tap removes "b", restores img_listitem_unselected and reports signItem(1, "b", false). If setData is then called with b and d while "b" is marked, presentIds is {b, d} and "b" survives. The row at position 0 shows b as marked, and getSelectedIds returns ["b"]. A following setData with only d empties the set.

There are a few edge cases. The adapter does not notify after setData, so a row bound before a reload may still be on screen when tapped. If the list has since shrunk, its stored position may lie beyond the end. onClick returns early when the holder is missing or the position is not below alarmsList.size(), so it never calls get out of range. If the position is still in range, the tap applies to the alarm now at that index, which is what the next refresh will show. An alarm with a null id is handled by HashSet without special casing. The select-all loop in the manage view calls its own signItem and not the adapter. It keeps working, and it can move to setAllSelected later.

The header comment describes clicks on views tagged with a CheckTag, which stops being true, so I rewrite that part to describe select mode, id-based marks and pruning on setData. The imports need Drawable, HashSet and Set.

A test should cover several things. A tap in select mode reports the right id and state and updates selectedIds. After the list is scrolled so a row view is reused for another position, that view shows the mark of its new alarm. With select mode off, rows are not clickable and get their original background back. setData prunes marks for alarms that are gone and keeps marks for alarms that stay. getSelectedIds follows list order, and setSelectMode(false) empties it.

@@ -2,13 +2,15 @@
  * Feeds a ListView with alarm rows. setData replaces the alarm list and addData appends to it.
  * Both first rebuild a map from product id to host, taken from BusinessController, and use it to
  * give every stored alarm a composed description through AlarmTypeUtils. getView binds one row per
- * alarm and reuses inflated rows through a holder kept in the view's tag. Clicks on views tagged
- * with a CheckTag flip a selected state, swap the background and report the position, alarm id and
- * new state to the optional delegate.
+ * alarm and reuses inflated rows through a holder kept in the view's tag. In select mode a tap on a
+ * row flips the mark of the alarm it shows, swaps the row background and reports the position,
+ * alarm id and new state to the optional delegate. Marks are kept by alarm id, so they survive row
+ * recycling; setData drops marks of alarms no longer in the list.
  */
 package com.mobile.widget.easy7.device.alarm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmManageAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -45,6 +49,15 @@
      * Holds the alarm of the row most recently bound by getView; each call overwrites it.
      */
     private Alarm alarm;
+    /**
+     * Ids of the alarms the user has marked. Kept by alarm id rather than by row, so the marks
+     * follow the alarms when rows are recycled or the list is reloaded.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * While true, tapping a row toggles its mark instead of reaching the list's item click.
+     */
+    private boolean selectMode = false;
     private LayoutInflater layoutInflater;
     private Context context;
     private AlarmManagerAdapterDelegate delegate;
@@ -88,6 +101,8 @@
             holder_Child.txt_alarmtype = (TextView) convertView.findViewById(R.id.txt_pt_alarmtype);
             holder_Child.txt_alarmdate = (TextView) convertView.findViewById(R.id.txt_pt_alarmdate);
             holder_Child.txt_alarmsource = (TextView) convertView.findViewById(R.id.txt_pt_alarmsource);
+            // Remembered so the row gets its own background back when select mode ends.
+            holder_Child.defaultBackground = convertView.getBackground();
             convertView.setTag(holder_Child);
 
         } else {
@@ -124,10 +139,32 @@
         holder_Child.txt_alarmdate.setText(alarm.getDtTime() + "");
         holder_Child.txt_alarmsource.setText(alarm.getChannelCaption() + "");
 
+        holder_Child.position = position;
+        bindSelection(convertView, holder_Child, alarm);
+
         return convertView;
     }
 
+    /**
+     * In select mode the row takes taps itself and shows the mark of the alarm it is bound to;
+     * otherwise it is left unclickable so the list's item click still works, and its original
+     * background is restored.
+     */
+    private void bindSelection(View row, AlarmHolderChild holder, Alarm rowAlarm) {
+        if (selectMode) {
+            row.setOnClickListener(this);
+            row.setBackgroundResource(selectedIds.contains(rowAlarm.getId())
+                    ? R.drawable.img_filemanage_selectall_normal : R.drawable.img_listitem_unselected);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     private class AlarmHolderChild {
+        private int position;
+        private Drawable defaultBackground;
         private ImageView img_face_alarm_caught;
         private ImageView img_picture;
         private TextView txt_alarmsource;
@@ -178,40 +215,86 @@
         }
         alarmsList.clear();
         alarmsList.addAll(alarmsData);
+        Set<String> presentIds = new HashSet<>();
         for (Alarm alarm : alarmsList) {
             alarm.setMontageAlarmDescription(AlarmTypeUtils.montageAlarmDescription(context, alarm, hostsMap.get(alarm.getStrHostId())));
-        }
+            presentIds.add(alarm.getId());
+        }
+        // Marks of alarms that are no longer listed are dropped.
+        selectedIds.retainAll(presentIds);
+    }
+
+    /**
+     * Turns select mode on or off and refreshes the rows; leaving it clears all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setItemSelected(String alarmId, boolean isSelect) {
+        if (isSelect) {
+            selectedIds.add(alarmId);
+        } else {
+            selectedIds.remove(alarmId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed alarm, or none; the delegate is not called.
+     */
+    public void setAllSelected(boolean isSelect) {
+        selectedIds.clear();
+        if (isSelect) {
+            for (Alarm item : alarmsList) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the marked alarms, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Alarm item : alarmsList) {
+            if (selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must be a CheckTag, and its id is used as a position in
-        // alarmsList.
-        CheckTag checkTag = (CheckTag) v.getTag();
-        if (checkTag.isCheck) {
-            checkTag.isCheck = false;
+        // Rows only get this listener in select mode; the holder in the tag tells which position
+        // the row is bound to right now.
+        AlarmHolderChild holder = (AlarmHolderChild) v.getTag();
+        if (holder == null || holder.position >= alarmsList.size()) {
+            return;
+        }
+        String alarmId = alarmsList.get(holder.position).getId();
+        boolean isCheck = !selectedIds.contains(alarmId);
+        if (isCheck) {
+            selectedIds.add(alarmId);
+            v.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
+        } else {
+            selectedIds.remove(alarmId);
             v.setBackgroundResource(R.drawable.img_listitem_unselected);
-        } else {
-            checkTag.isCheck = true;
-            v.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
         }
         if (delegate != null) {
-            // Without a delegate, only the background changes.
-            delegate.signItem(checkTag.id, alarmsList.get(checkTag.id).getId(), checkTag.isCheck);
-        }
-    }
-
-    /**
-     * Selection state of one clickable view: its list position and its checked flag.
-     */
-    private class CheckTag {
-        private int id;
-        private boolean isCheck = false;
-
-        public CheckTag(int id, boolean isCheck) {
-            this.id = id;
-            this.isCheck = isCheck;
+            // Without a delegate, only the mark and the background change.
+            delegate.signItem(holder.position, alarmId, isCheck);
         }
     }
 
